The mail approval tests only ever click the approve button. The refuse button's path through the reply reader has no check at all: no test shows that a refused reply records an approval row that does not pass, or that it records the refusal's opinion number. The reply helper also always carries the fixed texts "Agreed" or "Refused", so no test shows that a button's own handler content reaches the approval row. Refusals should be covered, and a test should be able to give a reply a custom handler content, so regressions in either path are caught.

The test class builds approval replies with the `reply` helper. That helper fills a `MailBtn` from a single boolean. `approve` picks the handler opinion ("1" or "2") and the handler content ("Agreed" or "Refused"), and `setApproveResult` is passed the same flag. The helper then renders the mailto body into HTML the way a mail client would show it. Every call in the class passes `true`, so the `false` branch of those ternaries is never exercised. The worker's handling of a refusal, which should end up with `fispass` "false" and `fhandleropinion` 2, is untested.

The only assertions on the approval row are in the first test, and they pin the approve case: `fispass` "true", `fhandleropinion` 1, `fhandlercontent` "Agreed". Because the content is tied to the boolean, they cannot tell whether the worker reads the content from the button data in the reply or derives it from the pass flag. A content that differs from the default is the only way to show that the value written to `fhandlercontent` really comes from the button.

I want two things. One is a refusal test that checks the whole row the way the approve test does. The other is an option on the reply helper to set the button's handler content. I keep the existing four-argument `reply` and have it delegate to a new five-argument overload with `approve ? "Agreed" : "Refused"` as the content. Every existing call then builds exactly the same HTML as today, so no current assertion changes meaning. The only line inside the helper that changes is the `setBtnHandlerContent` call, which now takes the parameter.

I considered mixing a refused reply into the first, large test instead of adding a new one. That test ends by asserting "2024-05-01T08:00:07Z" as the last receive time and describes seven messages on four pages. Adding an eighth message would shift that bookkeeping and blur what the test is about. A separate test with its own mailbox from `configure` keeps both readable. Since `configure` bumps the mailbox counter, the new tests never see earlier replies and earlier tests never see theirs.

The first new test writes a single refused reply with the opinion "No budget" and runs the worker. It asserts the same columns the approve test asserts. `fopinion_l1` should be "No budget": no non-breaking spaces and no sentence break, so the text should come through unchanged, unlike "Fine&nbsp;by&nbsp;me. Go", which becomes "Fine by me.\nGo". `fopinion_l3` should equal `fopinion_l1`, `fispass` should be "false", `fhandleropinion` 2, `fhandlercontent` "Refused", `finputtype` 8 and `fcreator` USER. The agent should move to DO_MAIL_APPROVE and record APPROVER as `receivermail`, because the sender matches exactly.

I deliberately do not assert the task's state after a refusal. In a two-step process, what the engine does with a rejected task depends on the process definition that `HostProcesses.twoStep` builds, and the approve test's COMPLETED check says nothing about it. Guessing a state there would pin behaviour I have not established. The approval row and the agent state are what the reply reader itself is responsible for.

For the receive time, the message is stamped "2024-05-04T08:00:00Z". The first test shows that the stored value becomes the last message's time plus one second: m6 at 08:00:06Z gives 08:00:07Z. So I expect "2024-05-04T08:00:01Z". This also checks that a refused reply still advances the time, so it would not be read again on the next run.

The second new test uses the new option. Two agents get replies in the same run. One approves with the content "Agreed with conditions". The other refuses with "Send the invoice first", stamped a second later. With the server's page size of two, both fit on one page. After the worker runs, the approved row must carry "Agreed with conditions" and `fispass` "true". The refused row must carry "Send the invoice first", `fispass` "false" and `fhandleroprinion` 2, and the receive time must be "2024-05-05T08:00:02Z".

To compare with today: the helper cannot produce a reply whose content is "Send the invoice first" at all. Under the new lines, `reply("dc1", id, false, "ok", "Send the invoice first")` yields a button whose half NID info carries that text, and `reply("dc1", id, false, "ok")` yields exactly what the old helper would have built for a refusal.

Some edge cases need care. The custom contents contain spaces. `ResponseEmailContent.content` URL-encodes the body into the mailto, and the helper already URL-decodes it before splitting into divs. That is the same path the default contents "Agreed" and "Refused" take through the button's half NID info, so the spaces should arrive as plain spaces. The other test that does not call `configure` reads whatever configuration is current, and the expired-token test's hard-coded mailbox address only serves the 401 checks. Since unauthenticated requests are refused whatever the mailbox, the extra `configure` calls should not disturb them.

Finally, the class comment describes how tests build replies and what they check. It has to say that `reply` can name the clicked button's handler content and that the approval rows are checked for refusals as well as approvals. Otherwise it goes stale as soon as these tests exist.

@@ -4,8 +4,10 @@
  * records. Class setup starts the server with a page size of two and points the login and Graph
  * URLs at it. It also creates the approver and submitter users, a pay bill table and a deployed
  * two-step process. Each test calls configure for a new mailbox, creates agents with agent, writes
- * replies as message files with message and reply, then runs the worker. It checks agent states,
- * T_BAS_MULTIAPPROVE rows, task state and the stored last receive time. The server, database,
+ * replies as message files with message and reply (approving or refusing, optionally with the
+ * clicked button's own handler content), then runs the worker. It checks agent states,
+ * T_BAS_MULTIAPPROVE rows of approvals and refusals, task state and the stored last receive time.
+ * The server, database,
  * engine and mailbox counter are shared by all tests.
  */
 package com.dornemex.bos.workflow.extscheme.mailApprove.microsoft;
@@ -150,10 +152,16 @@
 
     /** The HTML a mail client sends when the approver clicks a button's link and types the opinion above it. */
     private static String reply(String dc, String agentId, boolean approve, String opinionHtml) throws Exception {
+        // The default contents are the ones the approval rows are checked against elsewhere.
+        return reply(dc, agentId, approve, opinionHtml, approve ? "Agreed" : "Refused");
+    }
+
+    /** As above, with the handler content the clicked button carries. */
+    private static String reply(String dc, String agentId, boolean approve, String opinionHtml, String content) throws Exception {
         MailApproveAgentInfo agent = load(agentId);
         // Same prefix order the page builder encrypts: data center, agent, task, bill, user.
         String pre = dc + "&" + agentId + "&" + agent.getAssignid() + "&" + BILL + "&" + USER;
-        MailBtn btn = new MailBtn().setApproveResult(approve).setBtnHandlerOpinion(approve ? "1" : "2").setBtnHandlerContent(approve ? "Agreed" : "Refused");
+        MailBtn btn = new MailBtn().setApproveResult(approve).setBtnHandlerOpinion(approve ? "1" : "2").setBtnHandlerContent(content);
         String mailto = ResponseEmailContent.content("L1", "approve@mailhost.example", "Pay", pre, btn.getHalfNidInfo());
         StringBuilder html = new StringBuilder("<html><body><div>").append(opinionHtml).append("</div>");
         // Takes the mailto body after "&body=", URL-decodes it and puts each CRLF line in its own
@@ -262,6 +270,30 @@
     }
 
     @Test
+    public void aRefusalIsRecordedAsNotPassing() throws Exception {
+        File inbox = configure("s3cret");
+        String refused = agent(MailApproveState.Add_MO_MAIL, 1);
+        message(inbox, "r1", "2024-05-04T08:00:00Z", APPROVER, reply("dc1", refused, false, "No budget"));
+
+        new MicroSoftGraphWorker(ctx).work();
+
+        Map row = approval(refused);
+        // The refusal button's values reach the approval row as the approval button's do.
+        assertEquals("No budget", row.get("fopinion_l1"));
+        assertEquals(row.get("fopinion_l1"), row.get("fopinion_l3"));
+        assertEquals("false", row.get("fispass"));
+        assertEquals(2, row.get("fhandleropinion"));
+        assertEquals("Refused", row.get("fhandlercontent"));
+        assertEquals(8, row.get("finputtype"));
+        assertEquals(USER, row.get("fcreator"));
+        MailApproveAgentInfo agent = load(refused);
+        assertSame(MailApproveState.DO_MAIL_APPROVE, agent.getState());
+        assertEquals(APPROVER, agent.getString("receivermail"));
+        // A refused reply advances the receive time like an approved one, so it is not read again.
+        assertEquals("2024-05-04T08:00:01Z", lastReceiveTime());
+    }
+
+    @Test
     public void anExpiredTokenIsFetchedAgainAndGraphRefusesOthers() throws Exception {
         File inbox = configure("s3cret");
         String first = agent(MailApproveState.Add_MO_MAIL, 1), second = agent(MailApproveState.Add_MO_MAIL, 1);
@@ -307,6 +339,28 @@
     }
 
     @Test
+    public void aButtonsOwnHandlerContentIsStored() throws Exception {
+        File inbox = configure("s3cret");
+        String approved = agent(MailApproveState.Add_MO_MAIL, 1), refused = agent(MailApproveState.Add_MO_MAIL, 1);
+        // Contents other than the defaults show that the row takes them from the clicked button.
+        message(inbox, "c1", "2024-05-05T08:00:00Z", APPROVER, reply("dc1", approved, true, "ok", "Agreed with conditions"));
+        message(inbox, "c2", "2024-05-05T08:00:01Z", APPROVER, reply("dc1", refused, false, "ok", "Send the invoice first"));
+
+        new MicroSoftGraphWorker(ctx).work();
+
+        Map accepted = approval(approved);
+        assertEquals("Agreed with conditions", accepted.get("fhandlercontent"));
+        assertEquals("true", accepted.get("fispass"));
+        Map rejected = approval(refused);
+        assertEquals("Send the invoice first", rejected.get("fhandlercontent"));
+        assertEquals("false", rejected.get("fispass"));
+        assertEquals(2, rejected.get("fhandleropinion"));
+        assertSame(MailApproveState.DO_MAIL_APPROVE, load(refused).getState());
+        // Two messages on one page; the next query starts a second after the last one.
+        assertEquals("2024-05-05T08:00:02Z", lastReceiveTime());
+    }
+
+    @Test
     public void testcaseMethodsParseAndUploadTheSavedReply() throws Exception {
         String agentId = agent(MailApproveState.Add_MO_MAIL, 1);
         // The reply is saved as the file whose name and size the upload check compares.
